The help-page tests only follow the happy path of the two confirmation dialogs. Nothing checks that cancelling the call confirmation dials nothing, or that cancelling the cover confirmation leaves the person askable after the page reloads. The missing-phone test shows that a cover request completes without cached users, but not that it sticks once the page is rebuilt. Cover these cases so that a dialog which acts on dismissal, or a request that is never saved, fails a test. The reload and icon checks are currently written out inline and should be reusable.

The help-page tests drive two confirmation dialogs. The call button on a row opens "确认拨打 … 的手机？" and the vote button opens "确认请…顶岗支援？". In both existing tests the only action taken on those dialogs is a click on android.R.id.button1, the positive button. The negative path is never exercised. If the fragment placed the dial or the cover request in a dismiss listener, or ran it before the dialog was even shown, both tests would still pass, because they only look at what happens after confirming.

The second test, callWithoutAKnownPhoneOnlyToasts, ends by asking 李娜 for cover while the cached users lack her. It waits for the "设定顶岗支持完成!" toast and stops there. The toast shows that the request callback fired. It does not show that row 0 is stored as asked. The first test proves persistence for row 1 by leaving the tab, coming back and reading getIsVote and the vote icon. The second test never takes that step for row 0, so "does not depend on the cached users" is only half shown.

The reload itself is written inline in the first test: tab(0), tab(2), then a waitFor on the adapter having three items. The isVote read through page.getmAdapter().getItem(1) and the drawable check through shadowOf(icon.getDrawable()).getCreatedFromResId() are also inline. Once a second and third test need the same steps, copying them would be noisy. I want three small helpers next to the existing text helper. reload() leaves and re-enters the tab and waits for three rows. askable(position) reads the row's isVote flag. voteIcon(position) returns the resource id the vote icon was created from. The first test keeps every assertion it has today, now phrased through these helpers. It still asserts that row 1 is no longer askable and that its icon is R.drawable.help.

For the cancel path I use Dialog.cancel() rather than clicking android.R.id.button2. The existing test only establishes that the dialogs have a positive button. I cannot be sure the fragment sets a negative one, and findViewById would then return null and click would fail for the wrong reason. cancel() is what a back press or an outside tap does, so it is the dismissal every user can trigger, and it works for any Dialog. After cancelling I assert that the dialog is no longer showing, so the test proves the dismissal actually happened.

For the call, the check after cancel is that shadowOf(activity).getNextStartedActivity() is null. In the first test the same call after confirming returns an ACTION_DIAL intent for "tel:13800000002". Row 0 is 李娜 and her phone is in the stored users at openHelp time, so the only thing between the tap and the dial is the dialog. A null here means cancel really stops the dial. It is probably safe to assume the aide starts no other activity from its own shadow during openHelp. Otherwise the first test's getNextStartedActivity would already have been unreliable.

For the cover request, an immediate check right after cancel would prove nothing, because the request is asynchronous. The existing tests wait for its toast. So I first assert askable(1) is true on the freshly opened page. That is probably the starting state, given that row 1's vote button leads to a request in the first test and the flag is false only afterwards. Then I tap vote, check the message "确认请张伟顶岗支援？", cancel, and reload. The reload's waitFor gives any stray background work time to land. After it, askable(1) must still be true, voteIcon(1) must not be R.drawable.help, and the latest toast must not be "设定顶岗支持完成!". I cannot name the icon used for an unasked row, so the check is an inequality against R.drawable.help, which the first test establishes as the asked marker.

Take row 1 as the example input. Today, tapping vote and confirming gives the toast and, after the reload, isVote false and the help icon. Nothing in the suite says what tapping vote and cancelling gives. With the new test, the same tap plus cancel must leave isVote true and an icon that is not help after the reload. For the call on row 0, confirming yields the intent with data "tel:13800000002". Cancelling must yield no started activity at all.

The second test gets a reload at its end. After the cover toast for 李娜 I call reload(), then assert askable(0) is false and voteIcon(0) equals R.drawable.help, mirroring the first test's row 1 checks. The comment above the click says the request "does not depend on the cached users". I extend it to say the asked state also survives the rebuild, so the comment matches what is checked. The usersInfo map still lacks 李娜 at that point. If the reload path consulted cached users to decide the asked state, this is where it would show.

One edge to watch is the page field. openHelp assigns it once, and the first test already reads list(page) and page.getmAdapter() after tab(0)/tab(2). That tells me the field stays valid across the rebuild, so the helpers may rely on it the same way. The class comment says rows are always read through list(page) because switching tabs rebuilds the view, and the helpers keep that rule.

Other pieces follow from this. The new test needs assertTrue, so I add that static import; assertFalse and assertNull are already imported. The file's header comment describes what the tests do, so I add a sentence about the cancel test. I keep its tone and its rule that rows are read through list(page).

No existing check is loosened or dropped. The first test's assertions become helper calls with the same expected values. The second test only gains assertions. All new code apart from assertTrue calls only what the file already uses: click, child, list, tab, waitFor, message, usersInfo, activity, ShadowDialog, ShadowToast and shadowOf, plus plain Dialog methods.

@@ -3,7 +3,8 @@
  * phone after confirmation, and sends a cover request that later shows on the rebuilt page. A test
  * opens the aide, switches to tab 2 and only then looks the fragment up. Rows are always read
  * through list(page), since switching tabs rebuilds the page's view. The second test changes the
- * cached phone map between taps to reach the missing-phone toasts.
+ * cached phone map between taps to reach the missing-phone toasts. A third test cancels both
+ * confirmations and checks that nothing is dialled and nobody is asked, even after a reload.
  */
 package com.md.mddutytool.view;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Duty aide, help page: today's available staff, calls and cover requests. */
@@ -44,6 +46,24 @@
 
     String text(int position, int id) {
         return ((TextView) child(list(page), position, id)).getText().toString();
+    }
+
+    /** Leaves the help tab and comes back; the rebuilt page reloads its three rows. */
+    void reload() throws Exception {
+        tab(0);
+        tab(2);
+        waitFor("rows on the rebuilt page", () -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 3);
+    }
+
+    /** True while the row's person can still be asked for cover. */
+    boolean askable(int position) {
+        return ((DutyHelpData) page.getmAdapter().getItem(position)).getIsVote();
+    }
+
+    /** The resource the row's vote icon was created from. */
+    int voteIcon(int position) {
+        ImageView icon = child(list(page), position, R.id.iv_vote);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -71,14 +91,35 @@
         waitFor("cover request toast", () -> "设定顶岗支持完成!".equals(ShadowToast.getTextOfLatestToast()));
 
         // back on this tab the rebuilt page reloads: 张伟 is now asked, shown with the help icon
-        tab(0);
-        tab(2);
-        waitFor("rows on the rebuilt page", () -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 3);
+        reload();
         // After the reload, row 1's isVote flag is false and its icon is R.drawable.help, which
         // marks the person as already asked.
-        assertFalse(((DutyHelpData) page.getmAdapter().getItem(1)).getIsVote());
-        ImageView icon = child(list(page), 1, R.id.iv_vote);
-        assertEquals(R.drawable.help, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(askable(1));
+        assertEquals(R.drawable.help, voteIcon(1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationsChangesNothing() throws Exception {
+        openHelp();
+        // Cancelling the call confirmation dials nothing.
+        click(child(list(page), 0, R.id.iv_call));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打 李娜 的手机？", message(confirm));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the cover request sends nothing: 张伟 stays askable on the rebuilt page.
+        assertTrue(askable(1));
+        click(child(list(page), 1, R.id.iv_vote));
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认请张伟顶岗支援？", message(confirm));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        reload();
+        assertTrue(askable(1));
+        assertFalse(R.drawable.help == voteIcon(1));
+        assertFalse("设定顶岗支持完成!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,9 +138,13 @@
 
         // 李娜 is missing from the stored users, yet she can be asked for cover
         usersInfo("{\"1003\":{\"userNo\":\"1003\",\"userName\":\"张伟\"}}");
-        // The cover request still completes, so it does not depend on the cached users.
+        // The cover request still completes and survives the rebuild, so it does not depend on
+        // the cached users.
         click(child(list(page), 0, R.id.iv_vote));
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         waitFor("cover request toast", () -> "设定顶岗支持完成!".equals(ShadowToast.getTextOfLatestToast()));
+        reload();
+        assertFalse(askable(0));
+        assertEquals(R.drawable.help, voteIcon(0));
     }
 }
